The gallery folder tests read each folder row's label by repeating one long cast chain in place: take the row view, find its filesize text view, cast it and convert its text. This happens four times across two tests, which buries what is being checked. I want one readable way to read a folder row's label, so these checks and any future folder checks say only which row holds which label.

Two tests check the folder list by its row labels. In galleryFoldersAreListedWithCounts, and again in sameNamedFoldersAndSubfoldersAreListedApart, each label is read with the same expression: ((TextView) folders.getChildAt(n).findViewById(R.id.filesize)).getText().toString(). It appears four times, each time inside an assertEquals next to a short expected string such as "Camera(2)". The expected value is what matters, but the reader has to get past the cast and the view lookup to find it. If the label's view id or the way the row exposes it ever changes, all four copies would need the same fix.

The file already pulls repeated view access into small static readers. title reads the action bar text, and grid and shown do the same for the recycler views and the image views. So I add a matching static helper, folderLabel(RecyclerView folders, int position). It returns the text of the filesize view in the row at that position, and its comment says the label is the folder name followed by the image count in brackets. I place it beside title, because both turn a view into the string a test compares. I considered a helper that returns every label as a list and compares the whole list at once. But sameNamedFolders checks only the first two of its three rows, and I do not want to add an assertion on the third row's label or order, which these lines do not establish. A per-position reader fits both tests unchanged.

The behaviour of each check stays exactly the same. For the first test, with two Camera images and one Trips image, folderLabel(folders, 0) gives "Camera(2)" and folderLabel(folders, 1) gives "Trips(1)". These are the same strings the inline expressions produce today. For the second test, row 0 still gives "Camera(2)" and row 1 still gives "Camera(1)". The helper takes its value through getChildAt, the same as before. A row that has not been laid out would still fail with a null pointer, as it does now, and the item count assertions that come before these lines still guard how many rows exist.

No other test reads filesize from a folder row, so those four lines are the only call sites. The helper is private and static, so nothing outside the class depends on it. No assertion is dropped or loosened. Every expected label and position is kept as it stands.

After the change, each label check reads as one short line naming the row and the label it must show. The helper is also ready for later folder-list tests, such as ones that check an album's count after locking.

@@ -146,6 +146,11 @@
         return activity.getSupportActionBar().getTitle().toString();
     }
 
+    /** The label of a folder row: the folder name followed by its image count in brackets. */
+    private static String folderLabel(RecyclerView folders, int position) {
+        return ((TextView) folders.getChildAt(position).findViewById(R.id.filesize)).getText().toString();
+    }
+
     private static void answer(int button) {
         // Clicks a button of the newest alert, then idles so the click's effects reach the views.
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
@@ -203,8 +208,8 @@
         assertTrue(folders.getHeight() > 0);
         assertEquals(2, folders.getAdapter().getItemCount());
         // Camera with two images is listed before Trips with one.
-        assertEquals("Camera(2)", ((TextView) folders.getChildAt(0).findViewById(R.id.filesize)).getText().toString());
-        assertEquals("Trips(1)", ((TextView) folders.getChildAt(1).findViewById(R.id.filesize)).getText().toString());
+        assertEquals("Camera(2)", folderLabel(folders, 0));
+        assertEquals("Trips(1)", folderLabel(folders, 1));
         // Online, the folder screen adds one view to its banner container.
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.banner_gallfldfdr)).getChildCount());
     }
@@ -225,8 +230,8 @@
         RecyclerView folders = grid(GalFolderShowActivity.instance, R.id.rycall_fldr);
         // DCIM Camera, Pictures Camera and the subfolder make three rows.
         assertEquals(3, folders.getAdapter().getItemCount());
-        assertEquals("Camera(2)", ((TextView) folders.getChildAt(0).findViewById(R.id.filesize)).getText().toString());
-        assertEquals("Camera(1)", ((TextView) folders.getChildAt(1).findViewById(R.id.filesize)).getText().toString());
+        assertEquals("Camera(2)", folderLabel(folders, 0));
+        assertEquals("Camera(1)", folderLabel(folders, 1));
     }
 
     @Test
